A health report that is NOT_HEALTHY can currently only explain itself through an exception. Many checks detect a problem without anything being thrown, such as a queue that is too deep or a replica that lags. For those the report carries no explanation at all. Listeners then have nothing to show beyond the bare status. Reports should be able to carry an optional human-readable message for either status. The message should be readable from the report and appear in its string form. Every existing way of building a report must keep working and behave exactly as today, with no message set.

Today a report holds a source, a status, an optional exception, a timestamp and a context. The constructors enforce one rule: an exception is rejected when the status is HEALTHY. A NOT_HEALTHY report may carry an exception or none. The comments say so, and `getException` states that it is null in that second case. So the type itself allows a NOT_HEALTHY report with no explanation, and nothing else in the report can fill that gap. The context is a typed extension point, not a place for a plain description. Building an exception just to carry a sentence is awkward and misleading, and it does not work at all for a HEALTHY report that wants a note such as "running in degraded mode but serving".

I want an optional message that is stored as given and may be null, much like the context. It should be allowed for both statuses. The HEALTHY-plus-exception rule is about failures. A message is only a description, so there is no reason to restrict it, and adding a restriction would be a second rule for callers to learn.

I could add the message to the existing five-argument constructor, but that would break every current caller, including a Kotlin test that calls it with an exception and a null context. I could add a second five-argument constructor taking a String in place of the Exception. That makes a literal null ambiguous for Java callers. The four-argument constructor already uses a cast to pick the exception form, which shows the file is sensitive to this. So I add a six-argument constructor with the message placed after the exception, and move the real body there. The five-argument constructor delegates with a null message. The four-argument one keeps delegating to the five-argument one, so its comment about the cast selecting the no-exception form stays true. I write the null message as `(String) null` in the delegation for the same readability reason the existing cast has. Strictly it is unnecessary, because only one six-argument constructor exists.

Besides the constructors, I add a public final `message` field next to `exception`, in keeping with the other public final fields, and a `getMessage` accessor documented as nullable. The `toString` output gains a `message=` entry right after `exception=`. The inline comment that lists what may be null changes to mention the message too. The HEALTHY check stays as it is in the six-argument body, so it still runs for every constructor path.

Take `new HealthReport<>("db", NOT_HEALTHY, 1L, null)`. Today its string form is `HealthReport{source=db, status=NOT_HEALTHY, exception=null, timestamp=1, context=null}`. Afterwards it is `HealthReport{source=db, status=NOT_HEALTHY, exception=null, message=null, timestamp=1, context=null}`, and `getMessage()` returns null. Now take the six-argument form with NOT_HEALTHY, no exception and the message "connection pool exhausted". `getMessage()` returns that text, `getException()` returns null, and the string form shows `message=connection pool exhausted`.

For edge cases, HEALTHY with an exception still throws IllegalArgumentException with the same text, whether or not a message is given. HEALTHY with only a message is accepted. An empty message is stored as is. I do not normalise it to null, because the field is meant to hold exactly what the caller passed. The existing Kotlin call with a HEALTHY status and `Exception()` still resolves to the five-argument constructor and still throws as before.

The only change an existing caller can observe is the extra `message=null` in `toString`. Anything that parses that string would notice it, which I think is unlikely, since it is a debug form. Listeners receive the same object, so they can start reading the message without any change to their interface.

A test should pin down several things. The four- and five-argument constructors leave the message null. The six-argument constructor keeps the message for both statuses. HEALTHY plus an exception plus a message still throws. The string form places the message between the exception and the timestamp.

@@ -26,6 +26,11 @@
      * An optional exception if the status indicates a problem.
      */
     public final Exception exception;
+
+    /**
+     * An optional human-readable message explaining the status.
+     */
+    public final String message;
 
     /**
      * The timestamp when this report was generated.
@@ -69,7 +74,28 @@
                         Exception exception,
                         long timestamp,
                         C context) {
-        // source and status must be non-null. context is stored as given and may be null.
+        this(source, status, exception, (String) null, timestamp, context);
+    }
+
+    /**
+     * Creates a new HealthReport with a nullable exception and a nullable message.
+     *
+     * @param source the source system
+     * @param status the health status
+     * @param exception the optional exception
+     * @param message an optional human-readable explanation of the status
+     * @param timestamp the timestamp
+     * @param context the report context
+     * @throws IllegalArgumentException if exception is provided for HEALTHY status
+     */
+    public HealthReport(S source,
+                        HealthStatus status,
+                        Exception exception,
+                        String message,
+                        long timestamp,
+                        C context) {
+        // source and status must be non-null. message and context are stored as given and may be
+        // null.
         this.source = Objects.requireNonNull(source);
         this.status = Objects.requireNonNull(status);
         // A HEALTHY report never carries an exception, while NOT_HEALTHY may carry one or none. A
@@ -78,6 +104,7 @@
             throw new IllegalArgumentException("Exception not accepted for a healthy status");
         }
         this.exception = exception;
+        this.message = message;
         this.timestamp = timestamp;
         this.context = context;
     }
@@ -100,6 +127,15 @@
         // May return null. It is always null for HEALTHY, and for NOT_HEALTHY when no exception
         // was given.
         return exception;
+    }
+
+    /**
+     * Returns the optional human-readable message explaining the status.
+     *
+     * @return the message, or null if none was given
+     */
+    public String getMessage() {
+        return message;
     }
 
     /**
@@ -137,6 +173,7 @@
                 "source=" + source +
                 ", status=" + status +
                 ", exception=" + exception +
+                ", message=" + message +
                 ", timestamp=" + timestamp +
                 ", context=" + context +
                 '}';
